Finding the last segment of a long stream takes far too many requests. Once segment 100 is known to exist, the search creeps forward fifty numbers at a time, so a stream of several thousand segments needs a long run of probes, one after another, before the download list can be built or the size worked out. The number of probes should grow only slightly as the stream gets longer, and short streams should stay about as cheap as now. An unbroken stream must still give the same list, cancelling must still stop the search, and one failed probe must not cut a stream short.

The stepwise search in findSegmentUrls runs when lastNumber is still -1 on arrival. It first asks whether segment 100 exists. If it does, findLastValidNumber walks upward from 100 by 50 until a probe fails. If it does not, 50 and then 0 are tried, and startNum falls back to firstNum when neither is there. After that come five more walks, by 20, 10, 5, 2 and 1.

The cause of the cost is the loop in findLastValidNumber. It adds the same step after every success, so the count of probes is proportional to the distance covered. With a step of 50 and a ceiling of 100000, the first walk alone can come close to two thousand probes. Each one goes through isValidSegment, which is probably a network round trip, and they run strictly one after another.

The need is not confined to the download itself. The size calculation calls findSegmentUrls as well, and both sides have calls for the video track and for the audio track. A slow search is therefore paid for several times on a long stream, much of it before anything is saved.

Segments are numbered in a row, so existence is true up to some number and false from there on. That is the shape in which a widening stride followed by halving works well: double the stride while probes succeed, then cut the gap between the last present number and the first missing one in half until it closes. The cost then grows with the logarithm of the length.

I keep findLastValidNumber with its signature and its promise, because it is public. It returns the last existing number on the grid that starts at startIdx and moves by step, or startIdx itself if there is none, or -1 on cancel. Only the way it gets there changes. For an unbroken run of segments, the fixed walk and the doubling walk settle on the same grid number. The halving part moves into a private helper, which findSegmentUrls can also use for the final gap at a step of 1.

The obvious simpler move is to raise the 50 to something like 500. That only divides the cost by a constant, and it leaves a wider gap for the five small walks to close, so short streams pay for long ones. Starting the doubling from a stride of 1 has a similar flaw: it spends many probes on small numbers that nearly every stream has. I settle on a coarse step of 64. A power of two halves cleanly, so the last gap always takes exactly six halvings.

Take a stream whose segments run from 0 to 1500, with firstNum at 0. The present lines probe 100, then 150 through 1500 in steps of 50, then fail at 1550, which is 30 probes. The walks by 20, 10, 5, 2 and 1 each fail once, on 1520, 1510, 1505, 1502 and 1501, which makes 35. The new lines probe 64, 192, 448 and 960, fail at 1984, and halve on the grid through 1472, 1728, 1600 and 1536. That settles on 1472 after nine probes. Six more narrow 1472 to 1536 down to 1500, and one last check of 1501 makes 16. Both give 1500.

Short streams need checking too, since a faster search for long ones is no excuse for a slower one here. With the last segment at 37, the present code tries 100, 50 and 0, and then needs nine probes in the small walks, twelve in all. The new search fails at 64, takes six halvings and one final check, so eight. With the last at 300 the counts are 11 now and 12 afterwards, which I accept as even.

Halving has one weakness that the repeated walks partly hide. It believes each answer, so a probe that fails by accident in the middle of the stream becomes a false ceiling and everything above it is lost. Today a later walk with a smaller step often steps past such a spot. A truncated video is a bad result, so I want a safeguard and not just speed.

The safeguard is cheap because of where a false ceiling leaves the search. If 960 fails once in the stream above, the narrowing climbs to 959, since everything below it exists. Asking again for the number just above the result then succeeds, and the search resumes from 960 and goes on to 1500. So after each round I probe lastNumber + 1 once more, stop if it is missing, and otherwise start the next round there. Every extra round begins at a higher number, so the loop always ends.

A number that is permanently missing inside a stream is a different matter. The new search stops below it if one of its probes lands exactly on it, while the present walks may jump over it, depending on where it sits. Neither search detects holes, and each can meet one its own way. I accept that difference, because a list that includes a segment the server does not have is no sound download either, and numbered streams are meant to be unbroken.

The ceiling needs care, because a doubled stride can overshoot it. The loop in findLastValidNumber still probes only numbers below 100000, but it may now leave with a candidate well beyond that, never probed. The helper therefore treats any middle number at or above the limit as missing, without a request. For a stream that fills the whole range, the search from 0 still reaches 99999, and the final check is skipped because the next number is the limit itself. Even that case stays below thirty probes.

Cancelling keeps its meaning. Both loops ask isCanceled before each probe and return -1, and findSegmentUrls returns null as soon as it sees that, instead of passing -1 through further walks as it does now. I also check for a cancel before the confirming probe, so no request goes out after the user has stopped. Several comments describe the old order of steps, the Korean description of findSegmentUrls among them, and they have to change along with the code.

A test should put a fake existence check behind the probes and count them. It should pin the last number for ends such as 0, 37, 63, 64, 300, 1500 and 99999, with a first number of 0 and of 1, and keep the count for 1500 at 16 or below. It should also fail one probe once at 960 and still expect 1500, and cancel partway and expect null. A direct check of findLastValidNumber with a step of 50 should confirm that it still answers on its own grid, giving 300 when the stream ends at 337.

@@ -13,9 +13,15 @@
 /**
  * This parser uses the same numbered-segment probing as DownParseDzen. Here, however, the base URL
  * and query string are cut from the manifest URL, and the template is a String.format pattern
- * rather than a $Number$ placeholder.
+ * rather than a $Number$ placeholder. The search for the last number is its own: the stride between
+ * probes doubles while segments exist, and the remaining gap is then halved until it closes.
  */
 public class DownParseKakao {
+    // Segment numbers at or above this are never probed by the search.
+    private static final int SEGMENT_LIMIT = 100000;
+    // First stride of the search. A power of two lets the last gap halve evenly down to 1.
+    private static final int COARSE_STEP = 64;
+
     public static MainDownSvc.M3u8Item parseM3u8Item(String m3u8Data) {
         if (TextUtils.isEmpty(m3u8Data = MainUtil.normalizeText(m3u8Data))) {
             return null;
@@ -68,10 +74,9 @@
      * 저장된 번호가 무효이면 1 작은 번호를 마지막 번호로 사용합니다.
      * <p>
      * 3. 이전 단계가 실패하면, 마지막 유효 세그먼트를 단계적으로 찾아냅니다:
-     * <p> - 100 번부터 시작해 100이 유효하면 50씩 증가시키며 최대 100000까지 유효성 검사
-     * <p> - 100이 무효이면 50씩 감소시키며 최소 0까지 유효성 검사
-     * <p>
-     * - 이후 20 → 10 → 5 → 2 → 1 순으로 증가하면서 정확한 마지막 번호를 찾아냅니다.
+     * <p> - 첫 번호부터 간격을 64에서 시작해 두 배씩 늘리며 100000 미만까지 유효성 검사
+     * <p> - 유효한 번호와 무효한 번호 사이를 절반씩 좁혀 정확한 마지막 번호를 찾아냅니다.
+     * <p> - 바로 다음 번호를 한 번 더 검사하여, 유효하면 그 번호부터 탐색을 계속합니다.
      * <p>
      * 4. 최종적으로 결정된 마지막 번호(lastNumber)를 기반으로
      * [첫 번호부터 lastNumber까지]의 모든 세그먼트 URL을 리스트로 생성하여 반환합니다.
@@ -173,45 +178,23 @@
 
             // 단계별 탐색
             if (lastNumber == -1) {
-                // 100 체크
-                int startNum = -1;
-                // For the coarse search, if segment 100 exists it advances by 50. Otherwise only
-                // 50 and then 0 are probed, and with neither present the search falls back to
-                // firstNum.
-                if (!isCanceled(item, listener)) {
-                    if (isValidSegment(context, 100, baseUrl, media, queryParam, referUrl)) {
-                        startNum = findLastValidNumber(context, 100, 50, baseUrl, media, queryParam, referUrl, item, listener);
+                int startNum = firstNum;
+                while (true) {
+                    startNum = findLastValidNumber(context, startNum, COARSE_STEP, baseUrl, media, queryParam, referUrl, item, listener);
+                    if (startNum == -1) {
+                        return null;
                     }
-                    // 0 체크
-                    else {
-                        int validNum = -1;
-                        for (startNum = 50; startNum > -1; startNum -= 50) {
-                            if (isCanceled(item, listener)) {
-                                break;
-                            }
-                            if (isValidSegment(context, startNum, baseUrl, media, queryParam, referUrl)) {
-                                validNum = startNum;
-                                break;
-                            }
-                        }
-                        startNum = validNum;
+                    lastNumber = narrowLastNumber(context, startNum, startNum + COARSE_STEP, 1, baseUrl, media, queryParam, referUrl, item, listener);
+                    if (lastNumber == -1 || isCanceled(item, listener)) {
+                        return null;
                     }
-                }
-
-                // 찾은 번호로 범위 재설정
-                if (startNum == -1) {
-                    startNum = firstNum;
-                }
-
-
-                // step 순서로 유효성 검사 및 조정
-                startNum = findLastValidNumber(context, startNum, 20, baseUrl, media, queryParam, referUrl, item, listener);
-                startNum = findLastValidNumber(context, startNum, 10, baseUrl, media, queryParam, referUrl, item, listener);
-                startNum = findLastValidNumber(context, startNum, 5, baseUrl, media, queryParam, referUrl, item, listener);
-                startNum = findLastValidNumber(context, startNum, 2, baseUrl, media, queryParam, referUrl, item, listener);
-                lastNumber = findLastValidNumber(context, startNum, 1, baseUrl, media, queryParam, referUrl, item, listener);
-                if (lastNumber == -1) {
-                    return null;
+                    // A probe that failed by accident leaves the result just below it. The next
+                    // number is therefore asked for once more, and the search resumes if it exists.
+                    if (lastNumber + 1 >= SEGMENT_LIMIT
+                            || !isValidSegment(context, lastNumber + 1, baseUrl, media, queryParam, referUrl)) {
+                        break;
+                    }
+                    startNum = lastNumber + 1;
                 }
             }
 
@@ -233,7 +216,8 @@
     }
 
     /**
-     * 시작 번호(startIdx)부터 반복 증가(step)하면서 유효한 세그먼트 번호 중 마지막 번호를 찾음
+     * 시작 번호(startIdx)부터 step 간격에 놓인 번호 중 마지막으로 유효한 세그먼트 번호를 찾음
+     * (간격을 두 배씩 늘려 탐색한 뒤, 남은 범위를 절반씩 좁힘)
      *
      * @param context      앱 컨텍스트
      * @param startIdx     시작 번호
@@ -251,21 +235,48 @@
                                           String referUrl, MainDownSvc.DownItem item,
                                           MainUtil.LoopCancelListener loopListener) {
         int result = startIdx;
-        startIdx += step;
-        // Probes stop below 100000. A cancel returns -1, which makes every later pass return -1 as
-        // well.
-        while (startIdx < 100000) {
+        int stride = step;
+        startIdx += stride;
+        // Probes stop below SEGMENT_LIMIT. A cancel returns -1.
+        while (startIdx < SEGMENT_LIMIT) {
             if (isCanceled(item, loopListener)) {
                 return -1;
             }
             if (isValidSegment(context, startIdx, baseUrl, media, queryParam, referUrl)) {
                 result = startIdx;
-                startIdx += step;
+                stride *= 2;
+                startIdx += stride;
             } else {
                 break;
             }
         }
-        return result;
+        // startIdx is now either missing or past the limit, and a multiple of step above result.
+        return narrowLastNumber(context, result, startIdx, step, baseUrl, media, queryParam, referUrl, item, loopListener);
+    }
+
+    /**
+     * 유효한 번호(valid)와 무효한 번호(missing) 사이를 step 간격이 될 때까지 절반씩 좁힘
+     *
+     * @return 마지막으로 유효한 번호, 취소 시 -1
+     */
+    private static int narrowLastNumber(Context context, int valid, int missing, int step,
+                                        String baseUrl, String media, String queryParam,
+                                        String referUrl, MainDownSvc.DownItem item,
+                                        MainUtil.LoopCancelListener loopListener) {
+        while (missing - valid > step) {
+            if (isCanceled(item, loopListener)) {
+                return -1;
+            }
+            int middle = valid + (missing - valid) / step / 2 * step;
+            // Numbers at or above the limit count as missing without a request.
+            if (middle < SEGMENT_LIMIT
+                    && isValidSegment(context, middle, baseUrl, media, queryParam, referUrl)) {
+                valid = middle;
+            } else {
+                missing = middle;
+            }
+        }
+        return valid;
     }
 
     /**
